Store rows in the search results promise things the store cannot deliver when its data is incomplete. A store without a name is shown as "null>". The ">" arrow appears even when there is no store page to open. An empty product list still produces a strip holding only the "more" entry, and that entry is also offered when the store has no page.

Show the arrow and the "more" entry only when there is a store page, never print "null", and show no product strip for a store without products. A nameless store with a page keeps the bare arrow. Complete stores must look as they do today.

The store row takes its data straight from a `SearchStores` object and assumes that it is complete. The header text is `store.storeName+">"`, the strip always receives a trailing `TYPE_PICKUP_MORE` entry when the product list is not null, and neither looks at whether the store has a page behind it. Each of these is correct for a full result and misleading for a partial one.

The name is the most visible case. In Kotlin, concatenating a null `String?` with ">" does not fail. It produces the text "null>", which goes directly into `tvAddress`. An empty name gives a bare ">" today, so the missing name is the only one that leaks a programming term into the screen. Treating null as empty is enough there.

The arrow is a separate question from the name. The file's own description says that store clicks open their jump target only when one is set, so for a store with a null `storeDynamicJump` the ">" invites a tap that does nothing. I therefore tie the suffix to `storeDynamicJump`. If the name is missing but the jump exists, the header is just ">". That is terse, but it remains a working link, and hiding it would take away a way into the store.

The strip has the same problem in two forms. The condition for the trailing entry is `rowProducts !=null`, so an empty list passes it and becomes a strip with a single "more" entry and no products before it. The entry is also added when `storeDynamicJump` is null. `SearchProductAdapter` receives that jump as its second argument, probably to open it from the "more" entry, in which case the entry is dead without one. The entry should require both a product and a jump.

Once an empty list no longer gains a placeholder, the strip has nothing to display, and I hide `rvProduct` completely instead of leaving an empty list under the header. Whether an empty `RecyclerView` would take up space depends on the layout, and `View.GONE` gives the right result either way. A null product list takes the same path, because both cases mean that the store has no products to show.

Hiding a view in a recycled row needs care. A holder that was bound to an empty store can later be bound to a full one, so the strip must be set back to `View.VISIBLE` on that path. On the hidden path I also set the adapter to null, so that the row does not hold on to the previous store's products. Returning early at that point is safe because the name and the distance are already bound, and everything after it only concerns the strip.

I considered handling this where the results are assembled, by filtering out incomplete stores before they reach the adapter. That would drop stores that still have a useful name and distance, and the "more" entry is created during binding anyway. Putting the conditions inline in `bindStoreItem` would also work, but the method is already long. Two small private helpers, one for the header text and one for the strip's list, keep each rule in one place, much as `splitProducts` does for the other layout.

Take a store named "Store A" with two products and a null `storeDynamicJump`. At present the header reads "Store A>" and the strip has three entries, the last being `TYPE_PICKUP_MORE`. With the new rules the header reads "Store A" and the strip has the two products only. For a store with a null name, a null jump and an empty list, the present result is "null>" above a one-entry strip. The new result is an empty header text and a hidden strip. If "Store A" does have a jump, both versions give "Store A>" and three entries.

The list building keeps its two existing properties. The products are copied before the placeholder is appended, so `store.products` does not grow with each bind, and the `itemType` assignment still applies to the shared product objects. The result is never null now, which `SearchProductAdapter` accepts because it already takes a list in the normal case. The search result fragment creates this adapter with a search key and a tab type name, and that constructor call is unaffected.

A test should bind stores covering name present or null, jump present or null, and products null, empty or filled, and then check the header text, the strip's visibility and its entry types. The most valuable case binds one holder first to an empty store and then to a full one, because that catches a strip that stays hidden. Binding the same full store twice should also leave exactly one "more" entry. The file's opening description needs adjusting too, since it currently says that every bind builds a nested adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds search results grouped by store, picking one of three layouts from each item's type. The
  * empty type shows nothing. Type 1 shows a vertical product list whose entries are split by
- * splitProducts. Type 2 shows a store header above a horizontal product strip. Each bind builds a
- * fresh nested product adapter. Product clicks are tracked with the adapter's current pageSource
+ * splitProducts. Type 2 shows a store header above a horizontal product strip; the strip is hidden
+ * for a store without products, and the header's ">" and the strip's trailing "more" entry appear
+ * only when the store has a jump target. Each bind builds a fresh nested product adapter unless
+ * the strip is hidden. Product clicks are tracked with the adapter's current pageSource
  * and pageId. Store and product clicks open their jump target through PageJumper only when one is
  * set.
  */
@@ -90,8 +92,7 @@
             tvTop.visibility = View.GONE
             viewTop.visibility = View.VISIBLE
         }
-        // The store name gets a ">" suffix, e.g. "Store A" is shown as "Store A>".
-        tvAddress.text = store.storeName+">"
+        tvAddress.text = buildStoreTitle(store)
         tvAddress.setOnClickListener {
             // Ignore repeated fast clicks
             if (ClickFilter.isQuickClick()) return@setOnClickListener
@@ -104,6 +105,15 @@
             }
         }
         tvDistance.text = store.distance
+        val rowProducts = buildRowProducts(store)
+        // Without products only the header is shown. Rows are recycled, so the strip has to be made
+        // visible again for the next store that does have products.
+        if (rowProducts.isEmpty()) {
+            rvProduct.visibility = View.GONE
+            rvProduct.adapter = null
+            return
+        }
+        rvProduct.visibility = View.VISIBLE
         val params = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
@@ -126,18 +136,6 @@
             )
         )
 
-        // The list is copied so the trailing entry is not added to store.products itself, though
-        // the itemType changes below still land on the shared product objects.
-        val rowProducts = store.products?.toMutableList()
-        for (product in rowProducts.orEmpty()) {
-            product.itemType = SearchProductAdapter.TYPE_PICKUP_ITEM
-        }
-        // Trailing placeholder item of type 2 after the store's products
-        if (rowProducts !=null){
-            val storeSearchProduct = SearchProduct()
-            storeSearchProduct.itemType = SearchProductAdapter.TYPE_PICKUP_MORE
-            rowProducts.add(storeSearchProduct)
-        }
         val productAdapter =
             SearchProductAdapter(rowProducts, store.storeDynamicJump)
         productAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -169,6 +167,34 @@
         rvProduct.adapter = productAdapter
     }
 
+
+    /**
+     * Header text of a store row. The ">" suffix marks a store page that can be opened, e.g.
+     * "Store A" is shown as "Store A>" with a storeDynamicJump and as "Store A" without one.
+     */
+    private fun buildStoreTitle(store: SearchStores): String {
+        val name = store.storeName.orEmpty()
+        return if (store.storeDynamicJump != null) "$name>" else name
+    }
+
+    /**
+     * Entries of the horizontal strip: the store's products, followed by a TYPE_PICKUP_MORE
+     * placeholder when there are products and a store page to open. Empty without products.
+     */
+    private fun buildRowProducts(store: SearchStores): MutableList<SearchProduct> {
+        // The list is copied so the trailing entry is not added to store.products itself, though
+        // the itemType changes below still land on the shared product objects.
+        val rowProducts = store.products.orEmpty().toMutableList()
+        for (product in rowProducts) {
+            product.itemType = SearchProductAdapter.TYPE_PICKUP_ITEM
+        }
+        if (rowProducts.isNotEmpty() && store.storeDynamicJump != null) {
+            val storeSearchProduct = SearchProduct()
+            storeSearchProduct.itemType = SearchProductAdapter.TYPE_PICKUP_MORE
+            rowProducts.add(storeSearchProduct)
+        }
+        return rowProducts
+    }
 
     /**
      * Key 1: products on sale plus up to [maxPick2Num] others, followed by a
